The audiobook synchronization interval is only offered in whole seconds, while timers and delayed work usually take milliseconds. Let callers also read it in milliseconds, safe for any configured value, so nobody has to convert it by hand. The seconds value and existing implementations must keep working unchanged.

The interface exposes audiobookSynchronizationTimeIntervalInSeconds as an Int and nothing else for that interval. Platform delays such as those of Handler or coroutines take a Long in milliseconds, so anyone scheduling from this value has to multiply it. Written as Int arithmetic, that multiplication is an easy trap: 2147484 seconds times 1000 wraps around to -2147483296, and a negative delay would probably fire at once. The value is tuned remotely, so the code cannot assume that it stays small.

I want the conversion to live next to the seconds property, as a read-only Long with its own getter. An abstract member would force a change in RemoteConfigProvider and in any test fake, and would suggest a second remote key that could disagree with the first. Changing the existing property's unit or type would break whoever reads it today. A getter with a body avoids both: OnboardingPresenter takes the interface in its constructor and the injection module binds it, and neither needs to change.

With a configured 300, callers get 300 today and must scale it themselves; afterwards the seconds property still gives 300 and the new one gives 300000. With 2147484 the new one gives 2147484000, because multiplying by 1000L makes the whole product a Long. Zero stays zero and a negative number stays negative, only scaled. I do not clamp either, since choosing a minimum interval is a policy decision, and hiding a bad setting here would make the two properties disagree.

The header says RemoteConfigProvider implements each member by a lookup, which stops being true for a derived one, so that sentence has to be narrowed. The remark about two reads differing still holds, because the getter stores nothing and reads the seconds again each time. A test with a small fake should pin down 300, zero, a negative value and 2147484, and should change the fake's seconds between two reads to show that the milliseconds follow.

@@ -2,9 +2,10 @@
  * Declares the read-only set of remotely configurable values the app consumes: display texts,
  * URLs, feature flags, numeric tuning values, color ints and structured objects. Callers must
  * handle a null result from any property typed nullable, while the list properties are never null.
- * RemoteConfigProvider implements each member by looking the value up in Firebase Remote Config on
- * every access, so two reads of the same property can differ if the active config changes between
- * them.
+ * RemoteConfigProvider implements each abstract member by looking the value up in Firebase Remote
+ * Config on every access, so two reads of the same property can differ if the active config changes
+ * between them. A member with a getter in this file is derived from another member: it has no
+ * remote key of its own and reads its source anew on every access, so the same applies to it.
  */
 package com.velvaren.empikapp.remoteconfig
 
@@ -48,6 +49,13 @@
     val testAccounts: List<TestAccount>
     val tabBarHome: String
     val audiobookSynchronizationTimeIntervalInSeconds: Int
+    /**
+     * The same interval as [audiobookSynchronizationTimeIntervalInSeconds], in milliseconds for
+     * use with timers and delays. It is a Long because the product no longer fits an Int above
+     * 2147483 seconds. Zero and negative values are scaled like any other, not corrected.
+     */
+    val audiobookSynchronizationTimeIntervalInMillis: Long
+        get() = audiobookSynchronizationTimeIntervalInSeconds * 1000L
     val voucherLandingPageUrl: String
     val isSmartLockEnabled: Boolean
     val voucherPremiumText: String
